The storm lure effect promises never to strike under a roof, but the roof check only looks at the holder's own block column. The bolt then lands in a column scattered about half a block sideways, which can be a different column. Someone standing in the open next to an overhang, a tree canopy or a wall can have a bolt land under that cover or inside the wall. The open-sky decision should be made for the place where the bolt actually lands. When that spot is covered, the holder should get the distant-thunder outcome instead of a strike.

Right now applyEffectTick rolls its one-in-twelve chance and then calls underOpenSky(level, entity). That helper builds the block position from the holder's x, eye y and z. It compares the MOTION_BLOCKING heightmap of that one column with the eye block's y. Only after the check passes does the code draw two Gaussian offsets with a 0.5 spread and move the bolt to the holder's x and z plus those offsets, at the holder's feet height. So the column that was judged and the column that is struck are chosen separately. Half a block of spread often crosses a block boundary, especially when the holder stands near the edge of a block.

Here is a concrete case. The holder stands at x 10.8 with the eye block at y 70. Column 10 has its heightmap at 64, which is open ground. Column 11 sits under a balcony and has its heightmap at 75. Today underOpenSky sees 64 <= 70, so it reports open sky. The offset then lands the bolt at about x 11.3, under the balcony. That breaks the class's own "Never strikes under a roof". With the fix, the strike point is drawn first and column 11 is judged: 75 <= 70 is false. The holder gets the covered branch instead, which plays thunder one time in three. If both columns sit at 64, both old and new code strike, just as before.

The straightforward fix is to pick the landing x and z before the roof check and feed the same values into both the check and moveTo. One alternative is to check every column the Gaussian could reach, but the spread is unbounded, so that cannot be done exactly. Another is to clamp the offset so it never leaves the holder's block. That would make the scatter lopsided near block edges and throw away the point of scattering at all. Checking the one column that will actually be hit is exact and costs nothing extra.

To check an arbitrary point, underOpenSky needs coordinates rather than an entity. I am adding an overload that takes the level plus x, an eye-level y and z. It keeps the existing heightmap comparison and its comment. The public underOpenSky(Level, Entity) stays, with the same signature and result, and now simply delegates with the entity's x, eye y and z. Other code that probably calls it for a plain "is this entity outdoors" question keeps getting the same answer. The registry constructs the effect with a category and colour only, and the constructor is unchanged. For the landing column I keep comparing against the holder's eye block, as the current code does. Using the bolt's feet-level y would make low walls count as cover. That would be a separate change in behaviour, not part of this fix.

One side effect is the order of random draws. The two Gaussians are now drawn before the roofed branch, so the thunder roll and the pitch come later in the entity's random stream. The odds of each outcome are unchanged. A strike still needs the one-in-twelve roll plus open sky over the landing column, and covered cases still play thunder one time in three. Holders at the edge of cover will see somewhat fewer bolts and a little more thunder. That is the intended result. The comment that explains the Gaussian scatter moves up to where the offsets are now drawn and says why the check uses that column. The file header, which says the heightmap is compared for "the column", has to name the landing column so it stays true.

On edge cases, an offset that stays in the holder's own block gives exactly the old decision, because the column and eye block are identical. A large Gaussian tail that lands two or more blocks away is now checked against that far column too. Today such a strike could hit anything. Negative coordinates work as before, because BlockPos.containing floors each value.

A test should use a level whose MOTION_BLOCKING height differs between neighbouring columns. It should force the strike roll and the offsets through a seeded or stubbed random. It should then assert that no bolt is added when the landing column's height exceeds the eye block, even though the holder's own column is open. It should also assert that underOpenSky(level, entity) agrees with the coordinate overload called with the entity's x, eye y and z.

@@ -2,7 +2,8 @@
  * Server-side status effect that rolls about once a second and strikes with a one-in-twelve
  * chance. Under open sky it spawns a lightning bolt near the holder's feet. Under cover, one in
  * three strikes only plays quieter, lower-pitched thunder twelve blocks above. Open sky is decided
- * by underOpenSky, which compares the column's heightmap with the block at eye level.
+ * by underOpenSky, which compares the heightmap of the column the bolt would land in with the
+ * block at the holder's eye level.
  */
 package com.pelnovex.binding.effect;
 
@@ -37,7 +38,12 @@
 		if (!(entity.level() instanceof ServerLevel level)) return true;
 		// With the 20-tick cadence, this makes a strike average once every twelve seconds.
 		if (entity.getRandom().nextInt(12) != 0) return true;
-		if (!underOpenSky(level, entity)) {
+		// Gaussian offsets with a 0.5 spread scatter the bolt about half a block sideways at
+		// the holder's height. The roof check has to judge that landing column, not the
+		// holder's own, or a bolt can land under an overhang beside someone in the open.
+		double strikeX = entity.getX() + entity.getRandom().nextGaussian() * 0.5;
+		double strikeZ = entity.getZ() + entity.getRandom().nextGaussian() * 0.5;
+		if (!underOpenSky(level, strikeX, entity.getEyeY(), strikeZ)) {
 			// under a roof there is only distant thunder
 			if (entity.getRandom().nextInt(3) == 0)
 				level.playSound(null, entity.getX(), entity.getY() + 12,
@@ -48,17 +54,22 @@
 		}
 		LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
 		if (bolt != null) {
-			// Gaussian offsets with a 0.5 spread scatter the bolt about half a block sideways at
-			// the holder's height.
-			bolt.moveTo(entity.getX() + entity.getRandom().nextGaussian() * 0.5, entity.getY(),
-					entity.getZ() + entity.getRandom().nextGaussian() * 0.5);
+			bolt.moveTo(strikeX, entity.getY(), strikeZ);
 			level.addFreshEntity(bolt);
 		}
 		return true;
 	}
 
 	public static boolean underOpenSky(Level level, Entity entity) {
-		BlockPos head = BlockPos.containing(entity.getX(), entity.getEyeY(), entity.getZ());
+		return underOpenSky(level, entity.getX(), entity.getEyeY(), entity.getZ());
+	}
+
+	/**
+	 * Whether nothing blocks the sky above the given point, judged by the column containing it
+	 * against the block at eyeY.
+	 */
+	public static boolean underOpenSky(Level level, double x, double eyeY, double z) {
+		BlockPos head = BlockPos.containing(x, eyeY, z);
 		// MOTION_BLOCKING gives the first y above the highest blocking block in the column. If
 		// that is at or below the eye block, nothing overhead can stop the bolt.
 		return level.getHeight(Heightmap.Types.MOTION_BLOCKING, head.getX(), head.getZ()) <= head.getY();
